The endpoint interface says the same things many times over. Every annotation spells out the same qualified path prefix, so the script name, the only part that differs, sits at the far end of each line. Remarks that hold for many methods, such as how to treat a nullable Call or that order endpoints share one list shape, are attached to some of those methods and missing from others with the same signature. State each shared fact once, where it clearly covers every endpoint concerned. Request paths, method names, parameters and return types must stay exactly as they are.

APIService is a list of declarations, so its quality is mostly a matter of how fast someone can find an endpoint and trust what is written about it. At present each of the forty-two annotations has the form @POST(ApiUtils.APP_PATH_URL + "some_script.php"), with unitApi using @GET in the same way. The qualified reference to APP_PATH_URL is identical each time and tells the reader nothing new after the first method. The useful part is the script name, which comes last.

The comments have the same problem in a less regular form. getLogin explains that both the Call and its result are nullable and that Kotlin callers need ?. or a null check before enqueueing. getFssai and getHeadOfficedetails then refer back to that remark in their own words. But getLogout, getProfile, checkMobileNumber and updatePassword have the same Call<...?>? return type and carry no remark at all. Someone who reads only getLogout could reasonably conclude that the rule is special to the methods that mention it.

The All_OrderList remarks show the same pattern. Past orders, order details, timing edits and product edits each have a sentence saying that they share the list type with some other request, while singleEditPrep returns the same type without saying so. Each sentence also describes its method relative to its neighbours, for example "like the other order edits", so its meaning depends on which other methods exist. A fact about a shared type belongs to the interface rather than to any one method that returns it.

A third case is the comment on branchdetailAPI. It says that only relative paths are used and that changing the host means changing the client's base URL. That is true of every annotation, yet it sits on get_shop.php only because that method comes first. It is really a remark about the path prefix, so it should stand next to the prefix.

For the prefix I introduce one file-level constant, SCRIPT_PATH, initialised from ApiUtils.APP_PATH_URL, and write every annotation as SCRIPT_PATH + "some_script.php". Annotation arguments must be compile-time constants. APP_PATH_URL already appears inside such arguments, so it is a constant, and a const val initialised from it is one as well. The concatenation therefore still folds to a plain string when the interface is compiled, and Retrofit reads an ordinary annotation value.

Two examples show that the paths do not move. Suppose, purely for illustration, that APP_PATH_URL is "api/". Today the annotation on branchdetailAPI evaluates to "api/get_shop.php", and with SCRIPT_PATH it is again "api/" followed by "get_shop.php", so the same string results. For unitApi the value is "api/unit_list.php" in both forms, and the method stays a GET without a body. Whatever the real prefix is, both forms join the same two strings in the same order.

I considered importing APP_PATH_URL directly so that the annotations could use the short name. Whether that import compiles depends on how ApiUtils declares the constant, because a member of a companion object is imported by a different path from a member of a plain object. A local constant that uses the expression already present in this file works in either case. It also gives the remark about relative paths a natural place to stand.

A companion object inside APIService would be another home for the constant. I prefer the file level because the interface is passed to Retrofit's create through ApiUtils.getAPIService, and it is cleaner if that type contains endpoint methods and nothing else. Making the constant private keeps it out of the package's public names, so no other file can start to depend on it. ApiUtils.APP_PATH_URL remains the only place where the value is defined.

Splitting the interface into smaller ones for orders, products and branches would shorten the list too, but it is a poor fit. Callers get a single APIService from getAPIService, so the parts would have to be joined again by inheritance, and some Retrofit versions reject service interfaces that extend others. Regrouping the methods within the interface would avoid that risk, but it would not take away any repetition, so the methods keep their present order.

I also leave the nullable signatures alone. It is tempting to make getLogin or getFssai return a plain non-null Call, since that would make the remark unnecessary. But callers that pass a Callback typed with a nullable result would probably stop compiling, and that goes beyond tidying the declarations. For the same reason the uneven spacing around colons and names such as ProductDisable and combo_outOfStock stay as they are.

The interface comment gains two short paragraphs. One says that where both the Call and its result are declared nullable, Kotlin callers must use ?. or a null check before enqueueing. It is worded by signature rather than by method name, so it covers getLogout and updatePassword as well as getLogin, and it will cover any later method declared the same way. The other says that every method returning All_OrderList gives the same list shape, whether it reads orders or edits an order, a timing or a product, so one parser can serve them all.

Not every comment should move up. The note on getPreparationTimeDetails says that the reply is the refreshed list and not just a status, which is specific to that call. The note on updateAddonsStatus refers to the four toggle endpoints after it, and that stays correct only because the order of the methods does not change. The note on getProductList concerns a different response type and still applies. I keep these where they are, since moving them would make them harder to find.

The main risk is a slip in one of the forty-two script names, because the compiler cannot notice a wrong string. Several names are close to each other, such as edit_preparation_time.php and edit_prep_time.php, or get_category.php and get_category_product.php. After the change, each name has to be compared with the one it had before, along with the method it sits on. A missed prefix would still compile as well, so each annotation also needs checking for SCRIPT_PATH.

If a test is wanted, it should pin the paths rather than the constant. A small reflective test could go through the declared methods of APIService, read the POST or GET value of each and compare it with ApiUtils.APP_PATH_URL plus the expected script name. It should include unitApi, so that the only GET is covered, and both preparation time endpoints, so that a mix-up between them would fail. The comments cannot be tested, but the compiler confirms that every signature callers rely on still exists.

@@ -48,195 +48,180 @@
 import retrofit2.http.POST
 
 /**
+ * Common start of every endpoint path. It is relative, so changing the host means changing the
+ * client's base URL, not the annotations below.
+ */
+private const val SCRIPT_PATH = ApiUtils.APP_PATH_URL
+
+/**
  * Methods need not be called in any order; each endpoint is a separate request, so callers must
  * bring their own ids and state in the body.
+ *
+ * Where both the Call and its result are declared nullable, Kotlin callers must use ?. or a null
+ * check before enqueueing.
+ *
+ * Every method that returns All_OrderList gives the same list shape, whether it reads orders or
+ * edits an order, a timing or a product, so one parser can serve them all.
  */
 interface APIService {
 
-    /**
-     * Only relative paths are used here, so changing the host means changing the client's base
-     * URL, not these annotations.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "get_shop.php")
+    @POST(SCRIPT_PATH + "get_shop.php")
     fun branchdetailAPI(@Body useridInput: UserIdInput): Call<BranchDetails>
 
-    /**
-     * Both the Call and its result are declared nullable, so Kotlin callers must use ?. or a null
-     * check before enqueueing.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "admin_login.php")
+    @POST(SCRIPT_PATH + "admin_login.php")
     fun getLogin(@Body orders1: GetLoginInput?): Call<GetOrderDetails?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "logout.php")
+    @POST(SCRIPT_PATH + "logout.php")
     fun getLogout(@Body orders1: GetLogoutInput?): Call<GetOrderDetails?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "active_order.php")
+    @POST(SCRIPT_PATH + "active_order.php")
     fun getActiveDetails(@Body userInput: UserIdInput): Call<All_OrderList>
 
-    /**
-     * Shares All_OrderList with the active-order request, so one parser can fill both the active
-     * and the history lists.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "order_history.php")
+    @POST(SCRIPT_PATH + "order_history.php")
     fun getPastOrderDetails(@Body userInput: UserIdInput): Call<All_OrderList>
 
-    /**
-     * Returns the same list shape as the active and past order requests.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "get_order_details.php")
+    @POST(SCRIPT_PATH + "get_order_details.php")
     fun getOrderDetails(@Body userInput: UserIdInput): Call<All_OrderList>
 
     /**
      * Category and subcategory requests both parse into CategoryDetails and differ only in the
      * script they call.
      */
-    @POST(ApiUtils.APP_PATH_URL + "get_category.php")
+    @POST(SCRIPT_PATH + "get_category.php")
     fun getCategoryList(@Body userInput : userInput) : Call<CategoryDetails>
 
     /**
      * Shares ProductDetails with getSearchProductList, so a product list and a search result can
      * use the same display code.
      */
-    @POST(ApiUtils.APP_PATH_URL + "get_category_product.php")
+    @POST(SCRIPT_PATH + "get_category_product.php")
     fun getProductList(@Body userInput : userInput) : Call<ProductDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "get_subcategory.php")
+    @POST(SCRIPT_PATH + "get_subcategory.php")
     fun getSubCategoryList(@Body userInput : userInput) : Call<CategoryDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "get_poc_details.php")
+    @POST(SCRIPT_PATH + "get_poc_details.php")
     fun getProfile(@Body userInput: orderInput?): Call<profile_model?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "get_top_selling_products.php")
+    @POST(SCRIPT_PATH + "get_top_selling_products.php")
     fun getTopProductList(@Body userInput: userInput): Call<TopSellingProductDetails>
 
     /**
      * Dashboard and report endpoints take orderInput rather than UserIdInput, so their bodies are
      * built differently.
      */
-    @POST(ApiUtils.APP_PATH_URL + "dashboard.php")
+    @POST(SCRIPT_PATH + "dashboard.php")
     fun getBranchDetails(@Body userInput: orderInput): Call<branch_report>
 
     /**
      * Sales reports and filtered orders both parse into Past_OrderList.
      */
-    @POST(ApiUtils.APP_PATH_URL + "report_sales.php")
+    @POST(SCRIPT_PATH + "report_sales.php")
     fun getreportsales(@Body userInput: orderInput): Call<Past_OrderList>
 
-    @POST(ApiUtils.APP_PATH_URL + "report_product.php")
+    @POST(SCRIPT_PATH + "report_product.php")
     fun getreportproduct(@Body userInput: orderInput): Call<ReportProductDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "get_filter_order.php")
+    @POST(SCRIPT_PATH + "get_filter_order.php")
     fun getOrderFilterDetails(@Body userInput: orderInput): Call<Past_OrderList>
 
     /**
      * This is the only order endpoint whose body is declared nullable.
      */
-    @POST(ApiUtils.APP_PATH_URL + "get_single_order.php")
+    @POST(SCRIPT_PATH + "get_single_order.php")
     fun getSingleOrderDetails(@Body userInput: orderInput?): Call<SingleOrderDetails>
 
-    /**
-     * Like getLogin, both the Call and its result are nullable.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "get_gst_fssai.php")
+    @POST(SCRIPT_PATH + "get_gst_fssai.php")
     fun getFssai(@Body userInput: orderInput): Call<FssaiOutput?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "mobile_check.php")
+    @POST(SCRIPT_PATH + "mobile_check.php")
     fun checkMobileNumber(
         @Body userMobileInput: UserCheckMobileInput?
     ): Call<UserMobile?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "change_password.php")
+    @POST(SCRIPT_PATH + "change_password.php")
     fun updatePassword(
         @Body userSignUpInput: UserSignUpInput?
     ): Call<UserSignup?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "mobile_number_verification.php")
+    @POST(SCRIPT_PATH + "mobile_number_verification.php")
     fun mobileVerification(@Body userInput: userVerifyInput): Call<statusMessage>
 
     /**
      * This endpoint and the other status-changing endpoints that return statusMessage give only a
      * result message, so callers must request order lists again to see the change.
      */
-    @POST(ApiUtils.APP_PATH_URL + "order_status.php")
+    @POST(SCRIPT_PATH + "order_status.php")
     fun updateOrderStatus(@Body userInput: UserIdInput): Call<statusMessage>
 
     /**
      * Editing preparation time returns the refreshed order list, not just a status.
      */
-    @POST(ApiUtils.APP_PATH_URL + "edit_preparation_time.php")
+    @POST(SCRIPT_PATH + "edit_preparation_time.php")
     fun getPreparationTimeDetails(@Body userInput: orderInput): Call<All_OrderList>
 
-    @POST(ApiUtils.APP_PATH_URL + "get_addon.php")
+    @POST(SCRIPT_PATH + "get_addon.php")
     fun getAddonsList(@Body userInput : userInput) : Call<AddonsDetails>
 
     /**
      * This endpoint and the four toggle endpoints after it, together with getAddonsList, all parse
      * into AddonsDetails.
      */
-    @POST(ApiUtils.APP_PATH_URL + "addon_status.php")
+    @POST(SCRIPT_PATH + "addon_status.php")
     fun updateAddonsStatus(@Body userInput : userInput) : Call<AddonsDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "product_disable.php")
+    @POST(SCRIPT_PATH + "product_disable.php")
     fun ProductDisable(@Body userInput : userInput) : Call<AddonsDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "combo_status.php")
+    @POST(SCRIPT_PATH + "combo_status.php")
     fun combo_outOfStock(@Body userInput : userInput) : Call<AddonsDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "product_out_of_stock.php")
+    @POST(SCRIPT_PATH + "product_out_of_stock.php")
     fun outOfStock(@Body userInput : userInput) : Call<AddonsDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "category_status.php")
+    @POST(SCRIPT_PATH + "category_status.php")
     fun categoryStatus(@Body userInput : userInput) : Call<AddonsDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "combo_category.php")
+    @POST(SCRIPT_PATH + "combo_category.php")
     fun getComboCategoryList(@Body userInput : userInput) : Call<ComboCategoryDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "combo_product.php")
+    @POST(SCRIPT_PATH + "combo_product.php")
     fun getComboProductList(@Body userInput : userInput) : Call<ComboProductDetails>
 
 
-    @POST(ApiUtils.APP_PATH_URL + "branch_available_status.php")
+    @POST(SCRIPT_PATH + "branch_available_status.php")
     fun updateBranchAvailableStatus(@Body userInput: UserIdInput): Call<statusMessage>
 
-    @POST(ApiUtils.APP_PATH_URL + "branch_status.php")
+    @POST(SCRIPT_PATH + "branch_status.php")
     fun updateBranchStatus(@Body userInput: UserIdInput): Call<statusMessage>
 
-    @GET(ApiUtils.APP_PATH_URL + "unit_list.php")
+    @GET(SCRIPT_PATH + "unit_list.php")
     fun unitApi(): Call<UnitList>
 
-    @POST(ApiUtils.APP_PATH_URL + "view_product_details.php")
+    @POST(SCRIPT_PATH + "view_product_details.php")
     fun getSingleProductList(@Body userInput : userInput) : Call<SingleProductDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "get_beverage.php")
+    @POST(SCRIPT_PATH + "get_beverage.php")
     fun getBeverageList(@Body userInput : userInput) : Call<BeverageDetails>
 
-    /**
-     * Nullable return, as with login and the FSSAI lookup.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "super_admin_details.php")
+    @POST(SCRIPT_PATH + "super_admin_details.php")
     fun getHeadOfficedetails(@Body userInput: UserIdInput): Call<ContactDetails?>?
 
-    @POST(ApiUtils.APP_PATH_URL + "edit_prep_time.php")
+    @POST(SCRIPT_PATH + "edit_prep_time.php")
     fun singleEditPrep(@Body getOrderStatusInput: PrepInput): Call<All_OrderList>
 
-    @POST(ApiUtils.APP_PATH_URL + "search_product.php")
+    @POST(SCRIPT_PATH + "search_product.php")
     fun getSearchProductList(@Body userInput: userInput): Call<ProductDetails>
 
-    /**
-     * Timing edits reply with an All_OrderList, like the other order edits.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "edit_timing.php")
+    @POST(SCRIPT_PATH + "edit_timing.php")
     fun geteditTimeDetails(@Body userInput: orderInput): Call<All_OrderList>
 
-    @POST(ApiUtils.APP_PATH_URL + "get_top_ordering_users.php")
+    @POST(SCRIPT_PATH + "get_top_ordering_users.php")
     fun getTopUsersList(@Body userInput : userInput) : Call<ReportSalesDetails>
 
-    @POST(ApiUtils.APP_PATH_URL + "ready_notification.php")
+    @POST(SCRIPT_PATH + "ready_notification.php")
     fun readyNotification(@Body userInput : UserIdInput) : Call<statusMessage>
 
-    /**
-     * Product edits also parse into All_OrderList, though they change a product.
-     */
-    @POST(ApiUtils.APP_PATH_URL + "edit_product_details.php")
+    @POST(SCRIPT_PATH + "edit_product_details.php")
     fun editProductDetails(@Body getOrderStatusInput: EditProductInput): Call<All_OrderList>
 }
